The company home list tests cover searching only when the key matches seekers. Nothing checks what the screen shows when a search matches nobody. Add a case that searches for a name no seeker has and expects the list to give way to the empty-state message.

Every search in this class uses a key that the seeded names start with, so the results are never empty. The empty state, where `tvNoData` is visible and `rcvTabData` is gone, is asserted only after the More filter with 本科 and after the senior switch. There it comes from filters, not from the search box. A search that returns nothing could leave the previous rows on screen, or leave an empty list with no message, and no current case would notice.

I want a separate test that does not depend on the filter sequence in `filtersNarrowTheList`. It seeds one seeker whose name starts with a fresh key, `"搜"` plus the phone digits. It waits until the list has rows, so any later empty state is caused by the search and not by a list that never loaded. Then it searches for the key followed by 无. The seeded name is the key followed by 赵, so it does not contain that string, and no other seeker is likely to. The test then waits for the same empty-state condition the class already uses: `tvNoData` VISIBLE and `rcvTabData` GONE.

For example, with key 搜1234, the seeker is 搜1234赵 and the search text is 搜1234无. The list first shows at least one row, and after the search action the empty message should replace it. With the real key 搜1234 instead, that row would stay. I call `type` only once, because I do not know whether `type` replaces the field's text or appends to it. A second search in the same test would rely on that unknown behaviour. The search action goes through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the same path the filter test uses, so no new imports or helpers are needed.

The file's header comment lists what each test does. I extend it with a sentence about the third test so the comment stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * them. The first test opens one resume and checks that the seeded values appear as sex, education
  * and position. The second searches by a shared name prefix, so later counts cover only its two
  * seekers. It then applies the sex, experience and More filters, resets them, and switches to
- * senior resumes.
+ * senior resumes. The third searches for a name no seeker has and checks that the empty state
+ * replaces the list.
  */
 package cn.ralravio.jpw.company;
 
@@ -92,4 +93,19 @@
         click(b.btnFenLei);
         waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE && b.rcvTabData.getVisibility() == View.GONE);
     }
+
+    /** A search that matches no seeker replaces the list with the empty state. */
+    @Test
+    public void searchWithoutMatchShowsNoData() throws Exception {
+        // The seeded name starts with the key but never continues with 无, so the search below
+        // matches nobody while the list before it is not empty.
+        String key = "搜" + newPhone().substring(7);
+        seeker(key + "赵", "1", "3", "4");
+        FragmentCompanyCruithomeBinding b = bind(fragment(openCompany(), CompanyRecruitHomeFragment.class));
+        waitFor(() -> count(b.rcvTabData) > 0);
+
+        type(b.etSearch, key + "无");
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE && b.rcvTabData.getVisibility() == View.GONE);
+    }
 }
